Tapping cancel, or pressing the back key, on the comment screen closes it at once, even when the user has already typed a comment. That text is lost with no warning. When the field holds real text, the user should be asked to confirm before leaving. If they decline, they stay on the screen with the text intact. An empty field should still close immediately.

Today the cancel handler is a plain `finish()`, and the back key falls through to the default behaviour inherited through MyActivity. Neither looks at `commentEt`. A user who has written several lines and brushes the cancel label loses everything, and nothing on this screen can bring it back. The text watcher already darkens both header labels once the field is non-empty. That signals that cancel now has something to throw away, but nothing acts on that signal.

I want one check, whether there is a draft worth keeping, used by both exits. I decide "worth keeping" the same way the submit handler decides whether a comment is empty: trim the text and test its length. Then whitespace-only input, which submit rejects with "评论不能为空", also leaves without a prompt. I could reuse the `content` field instead of reading the field again, but it is written by the text watcher and by the submit handler. Reading `commentEt` directly avoids depending on whichever of them ran last.

When there is a draft, I show an AlertDialog with a discard button that calls `finish()` and a keep-editing button with a null listener. The null listener just dismisses the dialog, so the text and the cursor stay as they were. For the back key, when there is no draft I call `super.onBackPressed()` rather than `finish()`. That keeps whatever MyActivity probably does on back for the empty case. Cancel keeps its plain `finish()` when the field is empty, so its behaviour there does not change. Neither exit sets a result, so the detail screen that launches this one still sees a cancelled result either way. The successful post in `onPostExecute` calls `finish()` directly and never reaches the prompt. That is what I want, because the comment has been sent by then. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. If the user taps cancel while a submission is in flight, they are asked too. Discarding finishes the activity, and the pending task's `onPostExecute` then runs against a finished activity, exactly as it could before with back. The dialog is built with `this` as its context, so it belongs to this activity.

Two examples. With the field holding "  " (two spaces), tapping cancel today finishes. After the change the trimmed length is 0, so it still finishes with no dialog. With the field holding "很好用", tapping cancel today finishes and drops the text. After the change a dialog asks "放弃已输入的评论吗？". Choosing "继续编辑" leaves "很好用" in place, and choosing "放弃" finishes without a result. A test should cover three things. An empty field followed by cancel finishes immediately. Text followed by back shows a dialog and does not finish. Confirming that dialog finishes with no RESULT_OK.

@@ -7,6 +7,8 @@
  */
 package cn.belrivel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,10 +74,42 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Whitespace-only text counts as no draft, matching the check made on submit.
+	private boolean hasDraft() {
+		return commentEt.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
